Callers that report a location cannot tell whether the report reached the API: success, error answers and network failures only end up in the log. Callers that care should be able to learn the outcome of a report. The existing one-argument call should keep working exactly as it does now.

Today sendLocationReport builds the form parameters, waits for an installation and posts the report. Every outcome stops inside the method. A successful answer logs "Location report sent". An error answer goes to APIRequestUtils.handleServerError and its return value is ignored. A failure after the retries of the RetryingCallback is logged. An installation failure goes to Logger.logException. Because the method returns void and takes no listener, a caller has nothing to react to. For example, it cannot know whether it should keep the fix and try again later. The only caller today passes just the location.

I want an overload that also takes a small Callback with onLocationReportSent and onLocationReportFailed. The one-argument form delegates to it with a private no-op instance. The existing call keeps its exact behaviour, and the body of the request is written only once. A no-op instance is better than a nullable parameter. With a nullable parameter, each of the four outcome branches would need its own null check. I keep all existing logging and the handleServerError call untouched. The callback is notified in addition to them, not instead of them.

The failure notification belongs in three places: the error answer, the failure after retries, and the installation failure. An error answer is still handed to handleServerError for a possible token renewal, and a renewal probably leads to a new attempt. So a failure may be followed by the outcome of a later attempt, and I say so in the interface comment. The new overload needs a non-null callback. A test should check three things. A successful response calls onLocationReportSent once. A transport failure after retries calls onLocationReportFailed. The one-argument form still only logs.

Take a fix at 48.5, 2.25 that the server accepts. Today the only effect is the debug log "Location report sent". With the overload, that log is written and the callback's onLocationReportSent runs as well. If the network fails after the retries, today only "onFailure: " plus the message is logged. Afterwards the same line is logged and onLocationReportFailed is called.

@@ -32,10 +32,36 @@
     private APILocation() { }
 
     /**
+     * Receives the outcome of a location report. An error answer is still passed on for installation
+     * renewal, so a failure may be followed by the outcome of a later attempt.
+     */
+    public interface Callback {
+        void onLocationReportSent();
+
+        void onLocationReportFailed();
+    }
+
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onLocationReportSent() { }
+
+        @Override
+        public void onLocationReportFailed() { }
+    };
+
+    /**
      * location must be non-null. Latitude and longitude are always sent, and
      * createFormDataRequestBody turns them into their decimal text: 48.5 becomes "48.5".
      */
     public static void sendLocationReport(final Location location) {
+        sendLocationReport(location, NO_CALLBACK);
+    }
+
+    /**
+     * Like sendLocationReport(Location), but also tells callback whether the report reached the API.
+     * callback must be non-null.
+     */
+    public static void sendLocationReport(final Location location, final Callback callback) {
         final HashMap<String, Object> params = new HashMap<>();
         params.put("latitude", location.getLatitude());
         params.put("longitude", location.getLongitude());
@@ -66,18 +92,21 @@
                             @Override
                             public void onThreadedResponseSuccessful(Void response) {
                                 Logger.logDebugWithTag(TAG, "Location report sent");
+                                callback.onLocationReportSent();
                             }
 
                             @Override
                             public void onThreadedResponseUnsuccessful(ErrorResponse response) {
-                                // The return value is ignored because there is no caller to tell;
-                                // the call is made for its renewal side effect.
+                                // The return value is ignored; the call is made for its renewal
+                                // side effect, and the caller only learns that this attempt failed.
                                 APIRequestUtils.handleServerError(response, installation, installationListener);
+                                callback.onLocationReportFailed();
                             }
 
                             @Override
                             public void onThreadedFailureAfterRetries(Call<ResponseBody> call, Throwable cause) {
                                 Logger.logErrorWithTag(TAG, "onFailure: " + cause.getLocalizedMessage());
+                                callback.onLocationReportFailed();
                             }
                         });
             }
@@ -85,6 +114,7 @@
             @Override
             public void onInitiationFailure(Throwable cause) {
                 Logger.logException(cause);
+                callback.onLocationReportFailed();
             }
         });
     }
